The detail screen's options menu goes stale. After toggling shuffle or repeat, or rewinding, the titles and enabled states keep showing the old playlist state. Remove is also offered for a playlist that has no id yet. The menu should always reflect the current playlist.

onPrepareOptionsMenu sets the shuffle and repeat titles and enables rewind from the fragment's Playlist. Its comment assumes it runs before every menu display. With an action bar, which this activity has through ActionBarActivity, the menu is prepared and then kept until someone invalidates it. onOptionsItemSelected calls toggleShuffle, toggleRepeat, rewindCurrentPL or removeCurrentPL and then returns true without asking for a new preparation, so the menu keeps its old state.

For example, with shuffle off the item reads pl_detail_enable_shuffle. After a tap the playlist is shuffled, but the item still reads enable shuffle, so a second tap does the opposite of what the label says. With the new lines, every fragment action ends with supportInvalidateOptionsMenu(), the menu is prepared again, and the item reads pl_detail_disable_shuffle. Rewinding likewise changes the current position, which decides whether action_rewind stays enabled.

Remove is never disabled today. finish() already treats a null getItemId() as normal, so a playlist without an id probably exists and has nothing stored to remove. I disable action_remove in onPrepareOptionsMenu whenever getItemId() is null, using the same enabled-state approach as the other items. With an item id of null the entry is greyed out instead of being offered.

I could call supportInvalidateOptionsMenu() inside each case, but that repeats the call four times. Instead, the four fragment actions break out of the switch and share one invalidate-and-return-true tail. The Up case still calls finish() and returns true directly. Unknown ids now return super.onOptionsItemSelected(item) from a default branch, so the result for them is unchanged. If removeCurrentPL finishes the activity, the extra invalidate is harmless. The comment above onPrepareOptionsMenu has to change, since it no longer runs only because the menu is displayed. A test should check that the shuffle title flips after one selection and that remove is disabled when getItemId() returns null.

@@ -72,16 +72,20 @@
 	}
 
 	/**
-	 * Runs before each menu display, so the enabled state and titles follow the fragment's current
-	 * playlist.
+	 * Runs whenever the menu is prepared, and is requested again after each menu action, so the
+	 * enabled state and titles follow the fragment's current playlist.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		PLDetailFragment detailFragment = (PLDetailFragment)getSupportFragmentManager().findFragmentById(R.id.pl_detail_container);
 		Playlist playlist = detailFragment.getPlaylist();
+		// remove is available only if the playlist has an id to be removed by
+		MenuItem item = menu.findItem(R.id.action_remove);
+		item.setEnabled(detailFragment.getItemId() != null);
+
 		// shuffle is available only if choosen playlist is loaded
 		// else is a normal item
-		MenuItem item = menu.findItem(R.id.action_shuffle);
+		item = menu.findItem(R.id.action_shuffle);
 		if (playlist != null) {
 			item.setEnabled(true);			
 			// The title names the action a tap would take: when shuffle is on, the item offers to
@@ -128,17 +132,21 @@
 				return true;
 			case R.id.action_remove:
 				detailFragment.removeCurrentPL();
-				return true;
+				break;
 			case R.id.action_shuffle:
 				detailFragment.toggleShuffle();
-				return true;
+				break;
 			case R.id.action_repeat:
 				detailFragment.toggleRepeat();
-				return true;
+				break;
 			case R.id.action_rewind:
 				detailFragment.rewindCurrentPL();
-				return true;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
+		// The action may have changed the playlist state, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
+		return true;
 	}
 }
